An interface DTO carries switch, board and port ids, yet it gives no way to put two interfaces in order of physical position. Callers have to compare the ids themselves, and that breaks as soon as one is unset. We want interfaces to be orderable by switch, then board, then port, with unset ids last, so that port lists come out in a stable, sensible order.

The class describes itself as a set of nullable fields that include switch, port and board ids, but around boardId it only offers a getter that returns the field and a setter that stores whatever it is given, null included. Anything about order is left to the caller. IfcPortUtils, for one, computes o1.getBoardId().compareTo(o2.getBoardId()) directly. That expression looks at the board alone and relies on both values being set, which this DTO does not promise.

Two examples show the gap. Take one interface with switchId 1, boardId 2, portId 5 and another with switchId 1, boardId null, portId 1. Comparing boards directly ends in a NullPointerException, because Integer.compareTo is handed null. With the position comparison, the switches tie, the set board goes before the unset one, and the result is -1; asked the other way round it is 1. Now take switchId 2, boardId 1 against switchId 1, boardId 3. Comparing boards alone gives -1, which puts an interface of the second switch ahead of one on the first. Comparing positions gives 1, since the switch decides before the board is consulted.

I put this on the DTO as comparePositionTo, because the three ids live here and the rule for unset values belongs beside them. Implementing Comparable is the obvious alternative, but I don't want it: it would declare position to be the natural order of the type, and sorted collections would then treat two different interfaces with the same or missing ids as one. A named method says which order is meant, and a caller can use it from its own comparator. I also leave the getter and setter as they are, since substituting a number for a missing board id would hide the difference between unset and real values. The sequence switch, board, port is my reading of how the hardware nests, and it is probably right, but someone who knows the devices should confirm it.

The null rule sits in one private helper that all three ids share: two unset ids tie, and an unset id sorts after a set one. That keeps the comparison symmetric and transitive, which sorting needs. An interface with none of the ids ends up last, and two such interfaces compare as 0. A null argument still throws NullPointerException, as the Comparable contract does, and the method comment says so. The class comment should mention the new ability too. Existing callers keep compiling, and IfcPortUtils keeps its own comparison until someone moves it over.

One thing to check is serialization. The class is a serializable DTO, and a new public method changes the default computed serial version if none is declared, so both ends should probably be built together. A test should pin down each level of the order, the tie of two empty instances, an unset id against a set one in both directions, and that the switch outranks the board.

@@ -2,7 +2,8 @@
  * Carries one network interface's settings and state as a serializable DTO of nullable fields,
  * covering admin, oper, speed, IP addressing, and switch, port and board ids. Instances are built
  * empty, from a positional argument list, or as a copy of another instance, and are then adjusted
- * through setters. toString prints only the fields that are set. The no-argument constructor
+ * through setters. toString prints only the fields that are set. comparePositionTo orders two
+ * instances by their switch, board and port ids. The no-argument constructor
  * starts status as DeviceDTOConstants.STATUS_CLEAN. Every instance starts activeLagMem at 2 until
  * setActiveLagMember is called.
  */
@@ -346,6 +347,32 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Orders interfaces by physical position: switchId first, then boardId, then portId. An unset
+     * id sorts after any set one, and two unset ids count as equal. The sign of the result follows
+     * Comparable.compareTo. A null argument throws NullPointerException.
+     */
+    public int comparePositionTo(InterfaceDTO other) {
+        int result = compareIds(this.switchId, other.switchId);
+        if (result == 0) {
+            result = compareIds(this.boardId, other.boardId);
+        }
+        if (result == 0) {
+            result = compareIds(this.portId, other.portId);
+        }
+        return result;
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getIpMask() {
         return ipMask;
     }
